The JSON pretty-printer puts every object and array on several lines, however small it is. An empty object takes three lines, and a list of two short strings takes four, so small values bury the structure of a larger payload when someone reads it in a log.

Callers should be able to choose a maximum width, in characters, up to which an object or array stays on one line with everything nested in it. Whitespace between tokens should neither count towards that width nor appear on such a line. Callers that choose no width must get the same output as today.

The layout in `formatJson` is decided one character at a time. When `c` is an opening bracket outside a string, the code appends it, starts a new line, raises `indentNum` and indents. A closing bracket outside a string lowers `indentNum` and goes on a new line of its own, and a comma outside a string ends the line unless it follows an unescaped backslash. None of these branches considers how much text the container holds.

The smallest inputs show this best. For `{}` the opening branch writes the bracket, a newline and the indent for depth one, and the closing branch then writes a newline and the other bracket. The result is three lines, and the middle one holds nothing but indentation. For `["a","b"]` the result is four lines: the opening bracket, `"a",`, `"b"` and the closing bracket.

The cause is that the decision to break the line falls at the opening bracket, before the scan has seen the contents. The function therefore needs to know at that moment where the container ends and whether it is short enough. I add a private helper, `findInlineEnd`, which scans ahead from the opening bracket and returns the index of the matching closing bracket, or -1 when the container is too wide or never closes.

The alternative would be to write the broken layout first and join the lines again when the closing bracket arrives. That means remembering where each open container starts in `buf`, and then removing newlines and indentation without touching the text of strings. Parsing the text into a `JSONObject` and printing that is also possible, but a parser may reject malformed text that the character scan accepts, and it may not keep the order of the keys. Looking ahead leaves the existing scan in charge of the output.

The choice reaches callers as a second parameter, `inlineWidth`, with a default of 0. The code that logs a successful push passes only the string, so it still compiles and keeps its present layout. With 0, the helper counts the opening bracket as one character, finds that 1 is greater than 0 and returns -1 at once, so every container takes the multi-line path. A negative width ends the same way.

In the main loop I keep one new variable, `inlineEnd`, which holds the index of the closing bracket of the container being kept on one line, or -1 when there is none. A comma or bracket may only break the line when `int > inlineEnd`. The closing bracket of the inline container sits exactly at `inlineEnd`, so it fails that test and stays on the line. The next character is past it, so a comma that follows the container breaks the line as usual. Because an inline container never raises `indentNum`, its closing bracket must not lower it either, and the same condition takes care of both.

Nested containers need no state of their own. If the outer container fits, every bracket inside it has an index below `inlineEnd`, so no further lookahead happens and the whole subtree stays together. If the outer one does not fit, `inlineEnd` is -1, the line breaks, and each inner container gets its own check when the scan reaches it. One consequence is that a whole document that fits the width comes out as a single line, which is what a caller who chose that width should expect.

Take `{"id":7,"tags":["a","b"]}` with a width of 20. The present code gives seven lines, because the `tags` array alone spreads over four of them. Under the new code the whole object is 25 characters long, so the lookahead gives up at the 21st and the object is broken over several lines. The array is 9 characters long and stays whole. The output is four lines: the opening brace, `"id":7,`, `"tags":["a","b"]` and the closing brace.

Whitespace needs a decision, because the input may already be formatted. If a container kept on one line still carried the newlines of its source, it would not be on one line at all. The last branch of the loop therefore skips whitespace that is outside a string and inside an inline container, and `findInlineEnd` leaves the same characters out of its count. With a width of 5, `[ 1, 2 ]` becomes `[1,2]`, which is exactly 5 characters, and the same array without spaces gets the same layout. Spaces inside strings are both kept and counted. Outside inline containers, whitespace is copied as it is now.

The helper has to agree with the main loop about what is inside a string, otherwise a bracket in a value could end the container too early. It ignores brackets while `quoteFlag` is set, does not toggle on a quote that follows an unescaped backslash, and clears `last` after a pair of backslashes. So `["]"]` ends at its final bracket and not at the one between the quotes. For text that never closes, such as `[1,2`, the helper returns -1 and the output is what it is today. The helper accepts either kind of closing bracket for either kind of opening one, just as the main loop treats the two kinds alike.

The extra work is small. A lookahead stops once it has counted one character more than `inlineWidth`, so a large payload is not rescanned in full for each bracket, although long runs of whitespace are passed over without being counted. The width covers only the container's own text, not the key in front of it, the indentation or a comma after it. The KDoc states what is measured, so that nobody takes it for a limit on the line length.

Tests should first pin down that the one-argument call still gives the three-line form for `{}` and the seven-line form for the example with `tags`. For the new behaviour they should check the boundary, where `{}` is inline at width 2 and broken at width 1. They should also cover the mixed example at width 20, the array with spaces, a bracket and an escaped quote inside a string, and the unclosed array.

@@ -1,7 +1,8 @@
 /*
  * Provides two JSON helpers. One copies an object's entries into another, rendering Date values as
  * text. The other pretty-prints a JSON string by scanning it one character at a time, tracking
- * whether it is inside a quoted string and the current nesting depth.
+ * whether it is inside a quoted string and the current nesting depth. It can also keep objects and
+ * arrays that fit a given width on one line.
  */
 package com.lordera.analysis.support
 
@@ -45,6 +46,35 @@
     }
 
     /**
+     * Finds the bracket that closes the one at [start]. Returns -1 when the text between them,
+     * brackets included, takes more than [inlineWidth] characters or is never closed. Whitespace
+     * outside strings is not counted, since [formatJson] drops it from a container on one line.
+     */
+    private fun findInlineEnd(jsonStr: String, start: Int, inlineWidth: Int): Int {
+        var quoteFlag = false
+        var depth = 0
+        var width = 0
+        var last: Char? = null
+        for (int: Int in start until jsonStr.length) {
+            val c = jsonStr[int]
+            if (quoteFlag || !c.isWhitespace()) width++
+            if (width > inlineWidth) return -1
+            if (c == '"') {
+                if (last != '\\') quoteFlag = !quoteFlag
+            } else if (!quoteFlag) {
+                if (c == '[' || c == '{') {
+                    depth++
+                } else if (c == ']' || c == '}') {
+                    depth--
+                    if (depth == 0) return int
+                }
+            }
+            last = if (last == '\\' && c == '\\') null else c
+        }
+        return -1
+    }
+
+    /**
      * 给 [builder] 追加缩进符
      */
     private fun appendIndent(builder: StringBuilder, indent: Int) {
@@ -62,8 +92,13 @@
 
     /**
      * 格式化Json
+     *
+     * An object or array whose own text, from its opening to its closing bracket, takes at most
+     * [inlineWidth] characters is kept on one line with everything nested in it. Whitespace
+     * outside strings is dropped there and not counted. The default of 0 puts every object and
+     * array on several lines.
      */
-    fun formatJson(jsonStr: String?): String {
+    fun formatJson(jsonStr: String?, inlineWidth: Int = 0): String {
         return try {
             // Null or empty input returns an empty string without scanning.
             if (null == jsonStr || "" == jsonStr) return ""
@@ -71,6 +106,9 @@
             var c: Char
             var quoteFlag = false
             var indentNum = 0
+            // Index of the bracket closing the container being kept on one line, -1 if there is
+            // none.
+            var inlineEnd = -1
             var last: Char? = null
             val len: Int = jsonStr.length
             for (int: Int in 0 until len) {
@@ -87,33 +125,34 @@
                     }
                 } else if (c == ',') {
                     buf.append(c)
-                    // Commas inside strings stay inline; any other comma starts a new line at the
-                    // current depth.
-                    if (last == '\\' || quoteFlag) {
-                    } else {
+                    // Commas inside strings or inside a container kept on one line stay inline; any
+                    // other comma starts a new line at the current depth.
+                    if (last != '\\' && !quoteFlag && int > inlineEnd) {
                         buf.append('\n')
                         appendIndent(buf, indentNum)
                     }
                 } else if (c == '[' || c == '{') {
                     buf.append(c)
-                    if (quoteFlag) {
-                    } else {
-                        buf.append('\n')
-                        indentNum++
-                        appendIndent(buf, indentNum)
+                    // A container nested in one that is kept on one line needs no check of its own.
+                    if (!quoteFlag && int > inlineEnd) {
+                        inlineEnd = findInlineEnd(jsonStr, int, inlineWidth)
+                        if (inlineEnd == -1) {
+                            buf.append('\n')
+                            indentNum++
+                            appendIndent(buf, indentNum)
+                        }
                     }
                 } else if (c == ']' || c == '}') {
-                    // Outside strings, a closing bracket drops one level and goes on its own line
-                    // before being appended; for example {"a":1} becomes {, newline, tab, "a":1,
-                    // newline, }.
-                    if (quoteFlag) {
-                    } else {
+                    // Outside strings and containers kept on one line, a closing bracket drops one
+                    // level and goes on its own line before being appended; for example {"a":1}
+                    // becomes {, newline, tab, "a":1, newline, }.
+                    if (!quoteFlag && int > inlineEnd) {
                         buf.append('\n')
                         indentNum--
                         appendIndent(buf, indentNum)
                     }
                     buf.append(c)
-                } else {
+                } else if (quoteFlag || int > inlineEnd || !c.isWhitespace()) {
                     buf.append(c)
                 }
                 // A backslash that is itself escaped does not escape the next character.
